The helper has no way to write several rows, or run several statements, as one unit. executeWithArgs closes the database after a single statement, so a second call on the same helper silently does nothing. execute keeps the database open, but each statement commits on its own, so a failure partway through leaves half the work saved. Callers need to apply a list of parameter sets to one statement, or run a sequence of plain statements, all or nothing in a single transaction. The parameterised form should report how many rows it changed and keep today's close-after-use behaviour.

Today the class offers two write paths. execute runs one plain statement through execSQL and leaves the database open. executeWithArgs binds an argument array, runs it, and then closes the database. Every query or execute method first checks database.isOpen() and quietly skips its work otherwise. That check is what makes the gap real. A caller holding one helper who wants to insert ten words with executeWithArgs gets the first insert and then nine silent no-ops, because the first call closed the connection. The only way round it is to open a fresh helper for each row, which is probably what code using the openWordbook factory does. That costs a reopen per row, and SQLite also commits each statement in its own implicit transaction.

execute avoids the closing problem but not the atomicity one. Several execute calls in a row each commit separately. If the third of five statements fails, the first two stay applied and the database is left in a mixed state. Neither path lets a caller say "all of these or none of these."

I want two additions that mirror the existing pair. executeBatch takes an array of plain SQL strings and runs them in order inside beginTransaction, setTransactionSuccessful and endTransaction. Like execute, it leaves the database open afterwards. executeBatchWithArgs takes one SQL string and a List of argument arrays. It runs the statement once per array inside a single transaction, then closes the database like executeWithArgs. Keeping the open/close behaviour parallel to the existing methods means the header comment's rule stays simple: the WithArgs forms close, the plain forms do not. The header comment has to be extended to describe the batch methods and their transactional behaviour.

For the parameterised batch I compile the statement once with compileStatement and rebind it for each row. The alternative the code already suggests is to loop over database.execSQL(sql, args). That works, but it makes SQLite parse the same SQL for every row. It also gives no changed-row count, and callers writing a batch usually want to know how much actually happened. SQLiteStatement.executeUpdateDelete returns the changed-row count SQLite reports for each run. I sum those and return the total as an int. This needs an import of android.database.sqlite.SQLiteStatement, which is the same library the file already uses.

Binding needs care. SQLiteStatement.bindAllArgsAsStrings would be the short way, but it goes through bindString, which rejects a null value. execSQL with an argument array binds a null element as SQL NULL, and callers passing arrays to executeWithArgs today may rely on that. So I write a small private bindArgs helper. It clears previous bindings, then binds each element at index i + 1, using bindNull for null and bindString otherwise. A null args array leaves the statement with no bindings. clearBindings matters because a shorter array after a longer one would otherwise leave a stale value in the trailing parameter.

For the transaction handling, endTransaction goes in a finally block so a thrown exception rolls back instead of leaving the transaction open. The compiled statement is closed in that same finally. database.close() comes after the finally, so, as in executeWithArgs, the database is closed only when the batch succeeds. I don't add catch blocks, because the file never swallows exceptions and a failed batch should still surface to the caller. When the database is already closed, both methods skip their work as every other method does, and executeBatchWithArgs returns 0.

Take an insert with one placeholder and an argsList of {"apple"}, {"pear"}, {"plum"}. Under the present code a caller looping executeWithArgs on one helper writes "apple", closes the database, and the next two calls fall through the isOpen() check, so one row is stored. With executeBatchWithArgs all three inserts run in one transaction. Each reports one changed row, the method returns 3, and the database is then closed. Now suppose the second row violates a unique constraint. executeUpdateDelete throws, setTransactionSuccessful is never reached, and endTransaction rolls back the first insert as well. The statement is closed, the exception propagates, and no rows are kept. Because close sits after the finally, the database stays open in that case, the same as executeWithArgs when execSQL throws.

An empty argsList still compiles the SQL, so a malformed statement fails even with no rows. It then commits an empty transaction, closes the database and returns 0. An empty array passed to executeBatch commits nothing and leaves the database open. execSQL runs only the first statement of a semicolon-joined string, so each array element should hold one statement. That is the same constraint execute already has.

Tests should check that three argument rows produce 3 and close the database, and that a failing middle row leaves zero rows and rethrows. A null element in an argument array should store SQL NULL rather than throw. executeBatch should leave isOpen() true, and a later execute on the same helper should still work. The existing methods, which code such as the history manager depends on, stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps one SQLiteDatabase for one-shot use. queryRows and queryValue read results as strings and
  * then close the database, and executeWithArgs closes after running, while execute leaves it open.
- * Each query or execute method skips its work when the database is already closed.
+ * executeBatch and executeBatchWithArgs run several statements in one transaction, so either all
+ * of them are kept or none; executeBatchWithArgs closes after a successful batch, executeBatch
+ * leaves the database open. Each query or execute method skips its work when the database is
+ * already closed.
  */
 package com.tormevex.ebase.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,25 @@
         return value;
     }
 
+    /**
+     * 在一个事务中依次执行多条语句；任一条失败则全部回滚，执行后不关闭数据库
+     *
+     * @param sqls
+     */
+    public void executeBatch(String[] sqls) {
+        if (database.isOpen()) {
+            database.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     public void execute(String sql) {
         if (database.isOpen()) {
             // Unlike executeWithArgs, this leaves the database open, so the same helper can run
@@ -76,6 +99,35 @@
         }
     }
 
+    /**
+     * 在一个事务中对每组参数执行同一条语句；全部成功才提交，成功后关闭数据库
+     *
+     * @param sql
+     * @param argsList
+     * @return 受影响的总行数
+     */
+    public int executeBatchWithArgs(String sql, List<String[]> argsList) {
+        int affected = 0;
+        if (database.isOpen()) {
+            // The statement is compiled once and rebound for every row, so a long list does not
+            // pay for parsing the SQL each time.
+            SQLiteStatement statement = database.compileStatement(sql);
+            database.beginTransaction();
+            try {
+                for (String[] args : argsList) {
+                    bindArgs(statement, args);
+                    affected += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                statement.close();
+            }
+            database.close();
+        }
+        return affected;
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
@@ -84,4 +136,19 @@
         this.database = database;
     }
 
+    private void bindArgs(SQLiteStatement statement, String[] args) {
+        // Null elements are bound as SQL NULL, matching what execSQL does with an argument array.
+        statement.clearBindings();
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
+        }
+    }
+
 }
